When the Twitter login finishes, the app fetches the user's profile behind a generic "Loading..." dialog and then stays silent. If the profile request is rejected or Twitter cannot be reached, the dialog just disappears and the user cannot tell that something failed. The dialog should say what it is waiting for, and the user should get a short message saying whether the Twitter connection worked and, if it did not, what to try.

RequestPersonTask runs right after the login activity passes the tokens back. onPreExecute shows a ProgressDialog with the text "Loading...". doInBackground signs a verify_credentials request and returns false in two cases: a non-success response or an OAuthException. onPostExecute dismisses the dialog. On true it calls setTWSocialUser. On false it only writes "RequestPersonTask finish error" to the log. So the user gets no visible feedback on either path, and a failure looks the same as a success that did nothing.

Take a rejected response as an example. Today the dialog says "Loading...", closes, and the screen stays as it was. With the new code the dialog says "Connecting to Twitter...", and after it closes a long toast says "Twitter could not verify your account. Please try logging in again." When the call succeeds and the body has screen_name "example_user", the user sees nothing today. With the new code a short toast says "Connected to Twitter as @example_user".

The two failure causes call for different advice, so doInBackground records a message in a new field of the task at the point where it knows which cause applies. The else branch of the response check sets the text about verifying the account. The OAuthException catch sets the text about the connection, since scribe probably reports network failures through that exception type. The existing comment "Stays false for a non-success response or an OAuthException" stays true, and those two paths are the only ones that leave success false. So whenever onPostExecute gets false, the message has already been set.

I considered string resources. The dialog already uses a literal, though, and matching R.string entries probably do not exist yet, so I keep literals to match the file. I also considered an AlertDialog. A toast is lighter and does not depend on the calling activity still being in front.

On the success path, twitterPerson was assigned just before success became true. TwitterPerson catches its own JSONException, though, so screen_name can still be null if the body lacked it. To avoid showing "@null", I fall back to a plain "Connected to Twitter". The dismiss comment and the ordering stay as they are: the dialog closes first, then setTWSocialUser runs, then the toast shows. The task's doc comment needs updating so it also describes the feedback. The only new import is android.widget.Toast.

A test should feed the task a failing response and check the latest toast text. The existing tests appear to use Robolectric shadows, so ShadowToast should probably work for this. A second test should cover a successful body and check the "Connected to Twitter as @" text. A third should use a body without screen_name and expect the fallback text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obvizo.collegeuy.R;
 import com.obvizo.v2.CommonConstants;
@@ -98,11 +99,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog while verify_credentials runs. On success, onPostExecute registers
-	 * the social user back on the main thread.
+	 * Shows a progress dialog while verify_credentials runs, then tells the user how the Twitter
+	 * login ended. On success, onPostExecute registers the social user back on the main thread and
+	 * confirms the account; on failure it shows errorMessage, set by doInBackground.
 	 */
 	private class RequestPersonTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
+		private String errorMessage;
 		Context context;
 
 		public RequestPersonTask(Context  context) {
@@ -111,7 +114,7 @@
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(context);
-			dialog.setMessage("Loading...");
+			dialog.setMessage("Connecting to Twitter...");
 			dialog.show();
 		}
 		@Override
@@ -133,12 +136,14 @@
 					success = true;
 				} else {
 					GBLog.i(TAG, "error " + response.getBody());
+					errorMessage = "Twitter could not verify your account. Please try logging in again.";
 					success = false;
 				}
 
 			} catch (OAuthException e) {
 				e.printStackTrace();
 				GBLog.i(TAG, "RequestTask OAuthException " + e.getMessage());
+				errorMessage = "Could not reach Twitter. Please check your connection and try again.";
 			}
 
 			return success;
@@ -151,8 +156,13 @@
 
 			if (result) {
 				setTWSocialUser();
+				// screen_name can be missing if the profile JSON was incomplete.
+				String screenName = twitterPerson.getScreenName();
+				String confirmation = screenName != null ? "Connected to Twitter as @" + screenName : "Connected to Twitter";
+				Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
 			} else {
 				GBLog.i(TAG, "RequestPersonTask finish error");
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 		@Override
